The GWT RPC dispatcher tests can only send arguments made of harmless characters. The request helper writes the argument into the payload as it stands, and its comment tells the test author to keep "|" out. A backslash is just as risky, and no comment says so. A user can type either character into a name, so the tests should be able to send such names as a browser would. They should show that these names reach the service whole, and that a failing call with such a name still reports the service's own error.

The helper `call` builds a version 7 payload by joining fields with "|". Its string table is declared to hold 6 entries, and the last of them is the argument, put between two separators unchanged. That works only while the argument has no character with a meaning in the format. The comment admits half of this by forbidding "|", but it leaves the other half out: a backslash starts an escape inside a table entry, so it cannot go in raw either.

Take "data|1". Today the payload ends in `java.lang.String/2004016611|data|1|1|2|3|4|1|5|6|`. The table has room for 6 entries, so the argument becomes just "data", and the left-over "1" sits where the first index belongs. Every index after it moves along by one, so the field meant to name the interface now points at the strong name. The call most likely fails before any service runs, and the failure says nothing about how the server treats the name. With escaping, the same entry goes out as `data\!1`, the table keeps its 6 entries, and the indexes stay where they belong.

The backslash case is quieter. For `data\!1` typed literally, the present line sends exactly those characters, and the reader on the server should take them as the escaped form of "data|1". The service would then get a different name from the one the test passed, possibly without any error. Under the new lines the entry is `data\\!1`, which decodes to the backslash and the exclamation mark that were meant. A name that ends in a backslash is another case worth having, because raw it leaves an escape with nothing after it.

I could keep the restriction and make the helper reject such arguments, but that only turns a comment into an exception and still leaves these names untested. I could also have each test pass an argument it has already escaped. That spreads the format over the tests and makes it hard to see which name the service is supposed to receive. Escaping in one place, where the payload is put together, lets a test state the plain name, which is also how a browser client behaves from the caller's point of view.

The order of the two replacements matters. Backslashes have to be doubled first and "|" replaced afterwards. The other way round, the backslash that introduces the escape for "|" would be doubled as well, and "data|1" would arrive as `data\!1`. I want a short comment on that, since the two calls look interchangeable. Only the argument needs this treatment: the interface and method names are Java identifiers and the strong name is a fixed hexadecimal string, so none of them can hold either character. Arguments without these characters come out of the escaping unchanged, so the payloads for names like "-x" stay as they are.

On the way back the rules differ. The answer is a JavaScript-style literal, so "|" needs no escape there, while a backslash should appear doubled. The expected texts therefore show "vol_data|1" as it is and two backslashes for each one in the name. This matches my understanding of how GWT writes strings, and running the tests has to confirm it.

The tests should pin three successful names: one with the separator, one with a backslash in the middle and another at the end, and one that looks like an escape already. Each checks both the `//OK` start and the complete quoted result, because a cut-off name could still produce a successful answer. The full name in the expected text is what catches a lost tail.

One failing call belongs here too. "-x|y" should reach the service and bring back `RemoteServiceException` with "bad name" inside, just as "-x" does. Checking only for `//EX` would not be enough, since a payload the server cannot decode may well be answered with `//EX` too. The message is what proves that the service itself refused the name.

@@ -214,14 +214,24 @@
     private static String call(Class<?> service, String method, String argument) throws Exception {
         // String table of 6 entries: module base, strong name, interface, method, the String type
         // signature, and the argument. Then 1|2|3|4 pick the first four, 1 is the parameter count,
-        // and 5|6 give its type and value. The argument goes in raw, so it must not contain "|".
+        // and 5|6 give its type and value. Only the argument can hold characters that the format
+        // reserves, so only it is escaped.
         String payload = "7|0|6|http://127.0.0.1/ui/|" + STRONG_NAME + "|" + service.getName() + "|"
-                + method + "|java.lang.String/2004016611|" + argument + "|1|2|3|4|1|5|6|";
+                + method + "|java.lang.String/2004016611|" + escape(argument) + "|1|2|3|4|1|5|6|";
         HttpResponse<String> response = CLIENT.send(rpcRequest(payload).build(), HttpResponse.BodyHandlers.ofString());
         // Both //OK and //EX answers arrive with status 200; the tests tell them apart by the
         // body.
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * The text as the browser writes it into the string table: "|" would end the entry and a
+     * backslash starts an escape, so "|" becomes "\!" and each backslash is doubled.
+     */
+    private static String escape(String text) {
+        // Backslashes go first, or the one written for "|" would be doubled too.
+        return text.replace("\\", "\\\\").replace("|", "\\!");
     }
 
     private static HttpRequest.Builder rpcRequest(String payload) {
@@ -271,6 +281,32 @@
     }
 
     @Test
+    void argumentWithTheFieldSeparatorReachesTheServiceWhole() throws Exception {
+        String response = call(VolumeNameService.class, "rename", "data|1");
+
+        assertTrue(response.startsWith("//OK"), response);
+        assertTrue(response.contains("\"vol_data|1\""), response);
+    }
+
+    @Test
+    void argumentWithBackslashesReachesTheServiceWhole() throws Exception {
+        // The name is data\1\ and the answer is a JavaScript literal, which doubles each backslash.
+        String response = call(VolumeNameService.class, "rename", "data\\1\\");
+
+        assertTrue(response.startsWith("//OK"), response);
+        assertTrue(response.contains("\"vol_data\\\\1\\\\\""), response);
+    }
+
+    @Test
+    void argumentThatLooksLikeAnEscapeIsNotDecodedTwice() throws Exception {
+        // The name is data\!1, which must not turn into data|1.
+        String response = call(VolumeNameService.class, "rename", "data\\!1");
+
+        assertTrue(response.startsWith("//OK"), response);
+        assertTrue(response.contains("\"vol_data\\\\!1\""), response);
+    }
+
+    @Test
     void loggedInCallWithItsCsrfTokenReachesTheVersionService() throws Exception {
         HttpResponse<String> response = callVersionService("UM-CSRF-Token");
 
@@ -309,6 +345,16 @@
         assertTrue(response.contains("bad name"), response);
     }
 
+    @Test
+    void failureForAnArgumentWithTheFieldSeparatorComesFromTheService() throws Exception {
+        // The message shows that the service refused the name, not the decoding of the request.
+        String response = call(VolumeNameService.class, "rename", "-x|y");
+
+        assertTrue(response.startsWith("//EX"), response);
+        assertTrue(response.contains("com.soltevo.dfm.webui.shared.rpc.RemoteServiceException"), response);
+        assertTrue(response.contains("bad name"), response);
+    }
+
     /**
      * The service is looked up before the request is decoded, so the error goes out under GWT's
      * default policy, which writes Throwable's fields by reflection: the JVM must open java.lang
